When the system recreates the categories screen, for example after a rotation, the tabs the user was reading are thrown away. The screen downloads the sub-categories again and then jumps to the last tab, whichever tab was open before. Without a connection, a screen that had already loaded cannot get its tabs back at all.

After a finished load, a recreated screen should show the same tabs in the same order, with the same tab selected, and without another request. A category without sub-categories must benefit too. A first opening, and a recreation before loading has finished, should behave as they do now.

The sub-categories live in `categories`, a plain `mutableListOf<Category>()` that belongs to one activity instance. When Android destroys the activity and builds a new one, that list starts empty again. The activity does not carry the list over, so the new instance has to fetch the sub-categories again.

The end of `onCreate` looks as if it already handles this. It tests `categories.size != 0` and, if that holds, shows the tab strip and attaches `adapter` without a request. But the list has only just been created with the instance, so at that point the size is 0 and the `else` branch runs. The first branch is also unsafe: it reads `adapter`, which is assigned only in the `else` branch, so entering it would fail on an uninitialized `lateinit` property. The intent is right, but the data it needs never arrives.

The visible effect comes from the success branch of the response callback. It builds the pages and ends with `viewPager.currentItem = categories.size`, which is the last page. Take sub-categories A, B and C. The pages are C, B, A and the parent's "همه" page, at indices 0 to 3. A user reading B is at index 1. After recreation the list is empty, `loadCategories` fetches it again, and index 3 is selected. The user loses both the position and the time of one request, and if the request fails, the tabs are gone too.

The remedy is to put two things into the saved instance state: the list of sub-categories and the selected page index. With the same example, the state holds A, B, C and the number 1. The new instance reads them, builds C, B, A and "همه" again, and selects index 1, which is B. No request is needed, because ids and titles are all the pages are built from.

A category without sub-categories needs care, because an empty list has two meanings here. It can mean that nothing has been loaded yet, or that the load finished and found nothing. In the second case the screen shows a single page for the parent category at index 0. If the size of the list decided what to save, this case would still trigger a request on every recreation. I therefore keep a separate `categoriesLoaded` flag and write the state only when it is true. On the way back, the presence of the `STATE_CATEGORIES` key is the signal, not the length of the list behind it. An empty saved list with page 0 then restores the single parent page.

Building the pages must give the same result on both paths. The order is not obvious: the sub-categories are walked from last to first, and the parent page comes after them. A second copy of that loop in the restore path could drift from the first, and then a saved index would point at the wrong tab. So I move the whole block into `showPages`, which takes the index to select. The response callback passes `categories.size`, which keeps the present choice of the last page, and the restore path passes the saved index.

I save the `Category` objects and rebuild the fragments from them, instead of trying to save the adapter's lists. The fragment manager has its own mechanism for restoring fragments, and the pager adapter probably picks those up again when it is attached to the same `ViewPager`. What the adapter needs from the activity is the right number of pages and the right titles, and `showPages` provides both. How `CategoriesPagerAdapter` matches restored fragments to positions still has to be checked, but the page order does not change, so a position keeps its meaning.

Another way would be to keep the list in an object that outlives the activity, such as a `ViewModel`. That would cover a rotation, but not the case where the system kills the process in the background and rebuilds the screen later, unless saved state were added as well. Saved instance state covers both. Blocking recreation through the manifest would only cover the configuration changes listed there, so it would leave the same gap.

Storing the list is cheap in code, because `Category` already travels as a serializable intent extra: `onCreate` reads it with `getSerializableExtra`. An `ArrayList` of such objects can go into a `Bundle` with `putSerializable`. On reading, the element type is erased, so the cast to `List<Category>` is unchecked, and I suppress that warning on the one declaration. The size of the state matters, since Android limits how much an activity may save. A list of sub-categories is probably short, but it is worth checking that `Category` carries no large nested data.

The order inside `onCreate` matters as well. `showPages` uses `adapter`, `category` and the bound views, so the adapter has to be created before either path starts. I create it unconditionally, then try `restoreCategories`, and call `loadCategories` only if that returns false. This also does away with the branch that would have read an uninitialized adapter. The restored page index is applied after the adapter is attached, as the success branch does today, because `ViewPager` ignores a selection while it has no adapter.

`ViewPager` saves its own current item when it has an id, so one could leave the index to it. I still save the index explicitly. `showPages` has to select some page, and it is easier to follow if it selects the right one from the start than if it picks the last page and relies on a later view restore to correct it. Both values come from the same `currentItem`, so they agree.

A recreation during loading, or after a failed load, writes neither key. `restoreCategories` then returns false and the request starts as it does today. `loadCategories` keeps its name, visibility and empty parameter list, which matters because `ToolbarClickListener` calls `activity.loadCategories()`. `CategoryClickListener` starts the activity through an `Intent`, and a fresh start has no saved state, so opening a category still fetches.

There is one trade-off. If the process is killed and the user returns much later, the tabs come from the saved list and may lag behind the server until the screen is opened again from its parent. The list holds only the ids and titles of tabs, so I accept that in return for a screen that comes back as the user left it.

Tests should recreate the activity against a fake service and count the requests. With A, B and C loaded and index 1 selected, recreation should give the titles C, B, A and "همه", keep index 1, and leave the request count at one. With an empty result, it should give one page with the parent's title, again with one request. A recreation before the response arrives should issue a second request and, once that succeeds, select index `categories.size`. A second recreation in a row is also worth covering, since the restored instance must save its state again.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's sub-categories as swipeable tabs, each page a PostsFragment2 for a category
  * id and title. onCreate binds the views and reads the Category passed in the intent under
- * "category". It then creates the DigiAPI service and the pager adapter and calls loadCategories.
- * That call fetches sub-categories asynchronously and fills the adapter's parallel fragments and
- * titles lists before attaching it to the ViewPager. The progress bar, retry text and tab strip
+ * "category". It then creates the DigiAPI service and the pager adapter. Without saved tabs it calls
+ * loadCategories, which fetches the sub-categories asynchronously. When the activity is recreated
+ * after a finished load, the sub-categories and the selected tab come from the saved instance state
+ * instead. Both paths use showPages, which fills the adapter's parallel fragments and titles lists
+ * before attaching it to the ViewPager. The progress bar, retry text and tab strip
  * are toggled so that each state (loading, failed or loaded) shows just one of them.
  */
 package com.zaltenia.activities
@@ -64,9 +66,16 @@
     private lateinit var digiApi: DigiAPI
 
     /**
-     * Holds the fetched sub-categories. Its size also decides which tab is selected after loading.
+     * Holds the fetched or restored sub-categories. Its size also decides which tab is selected
+     * after a fetch.
      */
     private val categories = mutableListOf<Category>()
+
+    /**
+     * True once the pages are shown. An empty categories list alone does not tell whether loading
+     * is unfinished or the category simply has no sub-categories.
+     */
+    private var categoriesLoaded = false
 
     /**
      * Set in onCreate from the intent extra and must be set before loadCategories runs.
@@ -79,6 +88,12 @@
          * clicks differ only by this number.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state keys. Both are written only after a finished load.
+         */
+        private const val STATE_CATEGORIES = "state_categories"
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
     }
 
     //تمام دسته بندی ها را لود میکند
@@ -112,45 +127,10 @@
 
                     // body()!! throws if a successful response has an empty body.
                     categories.addAll(response.body()!!.categories)
-                    progressBar.visibility = View.GONE
-                    txtRetry.visibility = View.GONE
-                    tabLayout.visibility = View.VISIBLE
-                    // With no sub-categories, a single page for the parent category itself is
-                    // shown.
-                    if (categories.size == 0) {
-                        adapter.fragments.add(
-                            PostsFragment2.newInstance(
-                                category.id,
-                                category.title
-                            )
-                        )
-                        adapter.titles.add(category.title)
-                    } else {
-
-                        // Walks the sub-categories from last to first, then appends an "all" page
-                        // for the parent. For example, with A, B and C the pages are C, B, A and
-                        // all, at indices 0 to 3.
-                        for (c in categories.size -1 downTo  0) {
-                            adapter.fragments.add(
-                                PostsFragment2.newInstance(
-                                    categories[c].id,
-                                    categories[c].title
-                                )
-                            )
-                            adapter.titles.add(categories[c].title)
-                        }
-                        adapter.fragments.add(PostsFragment2.newInstance(category.id, "همه"))
-                        adapter.titles.add("همه")
-                    }
-
                     // Selecting index categories.size opens the last page. With three
                     // sub-categories that is index 3, the "all" page. With none it is index 0, the
                     // only page.
-                    viewPager.adapter = adapter
-                    //ست کردن مقادیر
-                    viewPager.currentItem = categories.size
-                    //اعمال فونت بر روی تب ها
-                    Utility.setTabLayoutTypeface(tabLayout, G.fontMobile)
+                    showPages(categories.size)
 
                 } else {
                     progressBar.visibility = View.GONE
@@ -194,8 +174,58 @@
     }
 
     /**
+     * Builds the pages from categories, attaches the adapter and selects the page at selectedPage.
+     * The page order must stay the same for fetched and restored lists, because a saved page index
+     * refers to it.
+     */
+    private fun showPages(selectedPage: Int) {
+        categoriesLoaded = true
+        progressBar.visibility = View.GONE
+        txtRetry.visibility = View.GONE
+        tabLayout.visibility = View.VISIBLE
+        // With no sub-categories, a single page for the parent category itself is shown.
+        if (categories.size == 0) {
+            adapter.fragments.add(PostsFragment2.newInstance(category.id, category.title))
+            adapter.titles.add(category.title)
+        } else {
+            // Walks the sub-categories from last to first, then appends an "all" page for the
+            // parent. For example, with A, B and C the pages are C, B, A and all, at indices 0 to 3.
+            for (c in categories.size - 1 downTo 0) {
+                adapter.fragments.add(
+                    PostsFragment2.newInstance(categories[c].id, categories[c].title)
+                )
+                adapter.titles.add(categories[c].title)
+            }
+            adapter.fragments.add(PostsFragment2.newInstance(category.id, "همه"))
+            adapter.titles.add("همه")
+        }
+
+        viewPager.adapter = adapter
+        //ست کردن مقادیر
+        viewPager.currentItem = selectedPage
+        //اعمال فونت بر روی تب ها
+        Utility.setTabLayoutTypeface(tabLayout, G.fontMobile)
+    }
+
+    /**
+     * Shows the pages saved by onSaveInstanceState. Returns false when there is nothing to restore,
+     * in which case the sub-categories still have to be fetched.
+     */
+    private fun restoreCategories(state: Bundle?): Boolean {
+        // The key is checked rather than the list size, since a saved list may rightly be empty.
+        if (state == null || !state.containsKey(STATE_CATEGORIES)) {
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        val saved = state.getSerializable(STATE_CATEGORIES) as List<Category>
+        categories.addAll(saved)
+        showPages(state.getInt(STATE_SELECTED_PAGE, categories.size))
+        return true
+    }
+
+    /**
      * setContentView must come before the findViewById calls. The category extra must be read
-     * before its title is shown and before loadCategories.
+     * before its title is shown and before loadCategories or restoreCategories.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -222,17 +252,10 @@
             intent.getSerializableExtra("category") as Category
         txtCategoryParent.text = category.title
         digiApi = ApiClient.createService(DigiAPI::class.java)
-        if (categories.size != 0) {
-            progressBar.visibility = View.GONE
-            txtRetry.visibility = View.GONE
-            tabLayout.visibility = View.VISIBLE
-            viewPager.adapter = adapter
-            //اعمال فونت بر روی تب ها
-            Utility.setTabLayoutTypeface(tabLayout, G.fontMobile)
-        } else {
-            // The adapter must exist before loadCategories, because the response callback adds
-            // pages into adapter.fragments and adapter.titles.
-            adapter = CategoriesPagerAdapter(supportFragmentManager)
+        // The adapter must exist before both calls below, because showPages adds pages into
+        // adapter.fragments and adapter.titles.
+        adapter = CategoriesPagerAdapter(supportFragmentManager)
+        if (!restoreCategories(savedInstanceState)) {
             loadCategories()
         }
 
@@ -243,4 +266,16 @@
         imgBack.setOnClickListener(ToolbarClickListener( this, 1))
     }
 
+    /**
+     * Saves the sub-categories and the selected page. Nothing is saved before a load has finished,
+     * so that a recreated activity fetches again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (categoriesLoaded) {
+            outState.putSerializable(STATE_CATEGORIES, ArrayList(categories))
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.currentItem)
+        }
+    }
+
 }
